When hints from the device address book reply are turned into contacts, the steps that finish a contact are written twice, once for community hints and once for the rest, and whether a hint is dropped depends on a null check further down. Each finishing step should exist once and the drop rule should be obvious, so the two kinds cannot drift apart. The delivered hints must stay the same.

Each pass of the loop starts with bookContact set to null and then goes one of two ways. A community hint is built as an AddressBookContactHint in its own local, contactHint, which is assigned to bookContact, logged, and given its presence and meta data. Any other hint is built as an AddressBookContact, but only when pushData is not null, and then goes through the same log line and the same two setters. Only the constructor and the name of the variable really differ. If someone later adds a property to every hint, they have to remember both branches, and forgetting one gives contacts that differ by hint type for no good reason.

The other awkward part is how a hint is dropped. Only a comment in the branches says so; bookContact simply stays null when a non-community hint has no meta data, and the check before addressBookHints.add notices it later. A reader has to connect the initial null, a missing else and the final check to see the rule that the example comment above the branch describes.

I want the branches to do nothing except choose which object to build, with a third branch that skips the element outright. After that, bookContact is always assigned, so logging, setPresence, setMetaData and the add can follow once, with no null check. Declaring it without an initial value beside the decision also lets the compiler reject a future branch that forgets to assign it. A helper method for the finishing steps would remove the repeated setters too, but it would leave the null signalling in place and need several parameters, so it buys less. The shared calls can go through the AddressBookContact type because the plain branch already makes both calls on that type with the same arguments, and a community hint is already assigned to such a variable.

Take a community element with no meta data. Today it becomes an AddressBookContactHint, gets setMetaData(null) and is added; afterwards it takes the first branch and receives the same calls in the same order. Take an element whose hintType is "other", again without meta data. Today bookContact remains null and the add is skipped; afterwards the loop continues to the next element, and nothing is logged as a hint for it in either case. With meta data present, that second element is still added as a plain contact. The log line has to stay ahead of the setters, since moving it could change the text it prints.

KandyAddressBookService constructs this handler with its callback, and neither the constructor nor the list passed to onHints changes for it. A test should feed the three elements from the example comment and expect two entries in their original order, the first an AddressBookContactHint and the second a plain contact. It should also check that presence and meta data reach both kinds, because those are the steps that become shared.

@@ -46,7 +46,6 @@
 			domainContactArray = response.getJSONArray("hints");
 			List<AddressBookContact> addressBookHints = new ArrayList<AddressBookContact>();
 			for (int i = 0; i < domainContactArray.length(); i++) {
-				AddressBookContact bookContact = null;
 				JSONObject object = domainContactArray.getJSONObject(i);
 
 				// firstName, lastName, contactId, full_user_id, number and hintType are required,
@@ -82,8 +81,9 @@
 				// Example: a community hint without meta_data is kept, a hint of another type with
 				// meta_data is kept as a plain contact, and a hint of another type without
 				// meta_data is dropped. That gives two entries from three.
+				AddressBookContact bookContact;
 				if ("community".equals(hintType)) {
-					AddressBookContactHint contactHint = new AddressBookContactHint(contactId,
+					bookContact = new AddressBookContactHint(contactId,
 							userId,
 							fullUserId,
 							domainName,
@@ -91,29 +91,23 @@
 							lName,
 							phoneNumber,
 							AddressBookContactHint.HintType.COMMUNITY);
-					bookContact = contactHint;
-					KandyLog.logDebug("KandyDomainAddressBookHandler", "ADG-8191: KandyDomainAddressBookHandler: parseMessages:  hint = " + contactHint);
-					contactHint.setPresence(presenceParams);
-					contactHint.setMetaData(pushData);
+				} else if (pushData != null) {
+					bookContact = new AddressBookContact(
+							contactId,
+							userId,
+							fullUserId,
+							domainName,
+							fName,
+							lName,
+							phoneNumber);
 				} else {
 					// other hints are only kept when they carry meta data
-					if (pushData != null) {
-						bookContact = new AddressBookContact(
-								contactId,
-								userId,
-								fullUserId,
-								domainName,
-								fName,
-								lName,
-								phoneNumber);
-						KandyLog.logDebug("KandyDomainAddressBookHandler", "ADG-8191: KandyDomainAddressBookHandler: parseMessages:  hint = " + bookContact);
-						bookContact.setPresence(presenceParams);
-						bookContact.setMetaData(pushData);
-					}
+					continue;
 				}
-				if (null != bookContact) {
-					addressBookHints.add(bookContact);
-				}
+				KandyLog.logDebug("KandyDomainAddressBookHandler", "ADG-8191: KandyDomainAddressBookHandler: parseMessages:  hint = " + bookContact);
+				bookContact.setPresence(presenceParams);
+				bookContact.setMetaData(pushData);
+				addressBookHints.add(bookContact);
 			}
 			((HintsCallback) listener).onHints(addressBookHints);
 		} catch (JSONException e) {
